The area picker keeps its lists and adapters but has no notion of what the user actually chose. Nothing records the picked district or town, so every caller has to work that out from the list views itself. When the user switches to another district, the town list keeps showing the old district's towns until a new load succeeds, or for good if that load fails. The picker should remember the chosen district and town and forget the town when the district changes. It should also empty the town list at that point and let the whole choice be cleared.

The fragment is a holder of state for a two-list picker. Its fields are `cityModel` and `formHouseSearch`, the two list views, the two adapters and the activity context. Listener classes in another package reach into it through static helpers that take the fragment as the first argument. They fetch the context, build a `HighlightArrayAdapter`, store it through `setDistrictAdapter` or `setTownAdapter`, hand it to the list view, and toast messages and errors. What the fragment never holds is the result of the picking: which `DistrictModel` and which `TownModel` the user chose.

That gap causes two problems. The first is that anything that wants the current choice has to ask a list view or an adapter for it, and the adapter type has no selection API that I can lean on here. The second is that the town side is only ever replaced, never emptied. The town listener builds a new adapter when a town response arrives and sets it on `townListView`. On failure, the error listener only toasts the message from `getErrorMessage`. Between choosing a new district and a successful town response, the old district's towns stay on screen. If the response fails, they stay there for good, under a district they do not belong to.

Here is a concrete case. The user picks district A, A's towns load, and the user picks town T. Then the user picks district B and the town request for B fails. Today `townAdapter` still points at A's adapter, `townListView` still lists A's towns, and nothing in the fragment says B is chosen or that T is no longer valid. With the new state, choosing B goes through `setSelectedDistrict(fragment, B)`. Since B is not the stored district, `resetTownList` runs first: `selectedTown` becomes null, `townAdapter` becomes null, and `townListView.setAdapter(null)` empties the list. After that, `getSelectedDistrict` returns B, `getSelectedTown` returns null and `getTownAdapter` returns null. When B's towns do arrive, `setTownAdapter` fills the list again just as it does today.

I keep the new state in the fragment as two public fields, `selectedDistrict` and `selectedTown`, next to the adapters. They get static accessors shaped like the existing ones: the fragment comes first, and each setter returns its argument, the way `setDistrictAdapter` does. The listeners already use that shape, so they can record a pick in the same style without any change to how they hold the fragment. Adding instance methods would fit Java better, but it would break the pattern every caller of this class follows. The fields are public like the rest, since the listeners already read `formHouseSearch` and the list views directly.

The district setter compares with `!=` rather than `equals`. I do not know whether `DistrictModel` overrides `equals`. The districts the user clicks come out of the list that was handed to the district adapter, so picking the same row twice gives the same object and leaves the town side alone. If districts are reloaded, the objects are new and the town side is reset. That is right anyway, because the towns belong to the old load. Passing null for the district is allowed and acts like a change away from any real district.

I also allow `selectedTown` to be set independently, without checking that the town belongs to the selected district. The town list only ever holds towns of the current district, and the fragment has no district-to-town link to check against. Adding such a check would mean reaching into model fields this class does not use today.

`resetTownList` guards on `townListView` being null. The helpers can run before the views are bound, and `activity` is already documented as null until then. In that case only the stored state is cleared. `ListView.setAdapter(null)` is valid and simply empties the list. I leave the town list's visibility alone. The town listener makes the list visible, probably only in the `formHouseSearch` mode, and hiding it here could leave it hidden in the other mode with nothing to show it again.

`clearSelection` forgets both choices. It calls `districtListView.clearChoices()` so that any checked row in the district list is released, then runs the town reset. `clearChoices` is plain `ListView` API, and the file already depends on that class. Again the list view is guarded against being unbound.

Some comments need updating. The adapter comment says both adapters are assigned only through `setDistrictAdapter` and `setTownAdapter`. That stops being true once the reset sets `townAdapter` back to null, so it has to mention that as well. The header comment lists what listeners do through the static helpers, and it should now include recording and clearing the choice. Nothing already there changes. The existing setters, getters, toasts and error formatting behave exactly as before, and every current listener call compiles and gets the same result. A listener that never calls the new methods sees no difference at all.

The tests should pin down a few cases. Setting the same district object twice must keep the selected town and the town adapter. Setting a different district must null the selected town and the town adapter, and must call `setAdapter(null)` on a bound town list. The reset and `clearSelection` must work on a fragment whose views are still null. After `clearSelection`, both getters must return null while the district adapter is left in place.

@@ -3,7 +3,9 @@
  * for the city passed in cityModel. The subclass binds the lists and starts the district load.
  * Listener classes outside this package use the static helpers, each taking the fragment as its
  * first argument. Through them they read the activity context and adapters, store the adapters
- * they build, format network errors and show toasts.
+ * they build, format network errors and show toasts. They also record the district and town the
+ * user picked; a new district drops the old town pick and empties the town list until its towns
+ * are loaded again.
  */
 package com.branetia.newhouse.fragment.search;
 
@@ -44,11 +46,20 @@
 
 	/**
 	 * Both adapters start null and are assigned only through setDistrictAdapter and
-	 * setTownAdapter, so the getters return null until those have been called.
+	 * setTownAdapter, so the getters return null until those have been called. The town adapter
+	 * goes back to null whenever resetTownList runs.
 	 */
 	public HighlightArrayAdapter<DistrictModel> districtAdapter;
 
 	public HighlightArrayAdapter<TownModel> townAdapter;
+
+	/**
+	 * The district and town the user picked, or null when nothing is picked yet. The town is
+	 * cleared whenever a different district is picked.
+	 */
+	public DistrictModel selectedDistrict;
+
+	public TownModel selectedTown;
 
 	/**
 	 * Copied from getActivity() when the views are bound, so getActivityContext returns null if it
@@ -84,6 +95,22 @@
 		return fragment.districtAdapter;
 	}
 
+	/**
+	 * Records the district the user picked and returns it. Picking a different district than the
+	 * stored one first drops the town pick and empties the town list.
+	 */
+	public static DistrictModel setSelectedDistrict(HouseAreaFragment fragment, DistrictModel district) {
+		if (fragment.selectedDistrict != district) {
+			resetTownList(fragment);
+		}
+		fragment.selectedDistrict = district;
+		return district;
+	}
+
+	public static DistrictModel getSelectedDistrict(HouseAreaFragment fragment) {
+		return fragment.selectedDistrict;
+	}
+
 	public static HighlightArrayAdapter setTownAdapter(HouseAreaFragment fragment, HighlightArrayAdapter adapter) {
 		fragment.townAdapter = adapter;
 		return adapter;
@@ -97,8 +124,41 @@
 		return fragment.townAdapter;
 	}
 
+	public static TownModel setSelectedTown(HouseAreaFragment fragment, TownModel town) {
+		fragment.selectedTown = town;
+		return town;
+	}
+
+	public static TownModel getSelectedTown(HouseAreaFragment fragment) {
+		return fragment.selectedTown;
+	}
+
+	/**
+	 * Forgets the town pick and the town adapter and empties the town list. Before the views are
+	 * bound only the stored state is cleared.
+	 */
+	public static void resetTownList(HouseAreaFragment fragment) {
+		fragment.selectedTown = null;
+		fragment.townAdapter = null;
+		if (fragment.townListView != null) {
+			fragment.townListView.setAdapter(null);
+		}
+	}
+
 	public static void showToastTip(HouseAreaFragment fragment, String s) {
 		fragment.showToast(s);
 	}
 
+	/**
+	 * Forgets both picks so the picker starts again from the district list. The district adapter
+	 * is kept.
+	 */
+	public static void clearSelection(HouseAreaFragment fragment) {
+		fragment.selectedDistrict = null;
+		if (fragment.districtListView != null) {
+			fragment.districtListView.clearChoices();
+		}
+		resetTownList(fragment);
+	}
+
 }
